Checking a file list for consistency wastes work in the common failure case. Before the artwork database is written, the list is validated and then checked, and the check asks every file item whether it is valid before it looks at the list's own header length and file count. Those two header checks are cheap. A list whose count has gone stale, which happens whenever items are added or removed without a fresh validate, still pays for a full walk of its items before it is rejected. The check should reject such a list at once and give exactly the same answer as today.

Today `isValid` does its work in a fixed order. It first loops over `getFileItems()` and calls `isValid()` on every `FileItem`, returning false at the first bad one. Only after that loop does it compare `headerLength` with `STATIC_STUFF + padding.length`, and then `getNumberOfFiles()` with `fileItems.size()`. Those last two checks are plain integer comparisons on fields of this object. The first check delegates to each child, and each child's `isValid` probably does its own field checks and may recurse further. So the costly part runs first and the cheap part runs last.

This order matters because of how the class is used. The field comment says that `numberOfFiles` lags behind the list until `validate` runs. Items get added through `addFileItem`, and the database manager also removes items straight from the list returned by `getFileItems()`. After any of these the count is stale, and `isValid` must return false. Under the present order it only reaches that answer after every child has been asked. When the list is built by the reader, the count comes from the stored header, the items are appended one by one, and a mismatch surfaces the same late way.

The fix is to check the header fields first and walk the children only when the header passes. `isValid` is an AND of independent conditions. Each condition returns false without side effects, at least at this level; the children's `isValid` is probably a pure check too. So reordering the conditions cannot change the boolean result. It only changes how much work comes before a false. A valid list still runs every check, so the best case stays as it is, and the stale-count case drops from a full child walk to two comparisons.

I move the two header comparisons into a small private method, `isHeaderValid`, and call it at the top of `isValid`. I could inline them there in the new order. Naming them separately makes the intended order plain. It also stops a later reader from putting the child loop back in front of them out of habit. Because the helper is private, nothing outside the class can see it, and `isValid` keeps its signature and meaning. I add a short comment above `isValid` explaining why the header comes first.

The second weakness is the loop itself. Both `validate` and `isValid` use the enhanced for over an `ArrayList`. That allocates an `Iterator` on each call and checks the modification count on every step. These loops run each time a list validates or checks itself. The list class above this one calls `validate` and then `isValid` on the same file list during one pass, so each list is walked twice per write. An indexed loop over `ArrayList` avoids the iterator and does the same work with `get(i)`. In `validate` I read the list once into a local, take the size once, and loop by index. In `isValid` I do the same after the header check.

I considered remembering that `validate` has just run, so that `isValid` could skip the child walk. The class hands out its live list through `getFileItems`, and `setFileItems` stores the caller's list as is, and children can be changed from outside. A remembered flag could claim the list was valid after an outside change, and the field comment promises the opposite. That promise depends on always looking at the current state, so I keep the full walk and only make it cheaper and later.

I also considered presizing the list from the header count while reading. A corrupt header could then ask for a huge allocation that does not happen today. That would change what failure a bad file produces, so I leave reading alone.

Now a worked example. Take a list with padding of the default 80 bytes and three items added with `addFileItem`, where `validate` has not run since. Here `numberOfFiles` is 0, since the constructor validated an empty list. `headerLength` is 92, because the constructor set it to 12 + 80. Under the present lines, `isValid` calls `isValid()` on all three items. If they are fine, it then sees 92 equals 92, then sees 0 against 3, and returns false. Under the new lines, `isHeaderValid` sees 92 equals 92 and 0 against 3, returns false, and no item is asked. The result is false both times.

For a second example, take the same list after `validate`. Now `numberOfFiles` is 3, and every item has had its own `validate` called. The old lines walk three items and then pass both header checks. The new lines pass both header checks and then walk three items. Both return true, having done the same checks in a different order. When `headerLength` was set by hand to a wrong value, as the reader does from the stream, the new order also rejects the list without touching the items.

I also check the edge cases. An empty list passes the header check when `numberOfFiles` is 0, the indexed loop runs zero times, and the result is true, as before. The indexed loop does not throw `ConcurrentModificationException` if a child's `validate` changed this list while it was being walked. The enhanced for would throw in that case. Children have no reference back to this list as far as I can tell, so this should not come up. `validate` still sets `headerLength` and then the file count from `fileItems.size()` after the loop, so its results do not change. The field comment still holds, and I extend it to say that a lagging count is caught before any item is examined. The comment on `validate` about totals stays true.

A test should pin down that `isValid` returns false for a list whose `numberOfFiles` differs from the item count, true after `validate`, and false when `headerLength` disagrees with the padding length. Ideally it should also use an item that counts its `isValid` calls, to show that no item is asked when the header is inconsistent. A second test should show that `validate` still sets the count and calls `validate` on each item exactly once.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * getFileItems returns this list itself and setFileItems stores the given list, so outside
-	 * changes reach validate and isValid; numberOfFiles lags behind until validate runs.
+	 * changes reach validate and isValid; numberOfFiles lags behind until validate runs,
+	 * and isValid rejects such a lagging count before it looks at any file item.
 	 */
 	private ArrayList<FileItem> fileItems = new ArrayList<FileItem>();
 	
@@ -68,19 +69,34 @@
 	 * No total length is kept here, so item totals are recomputed but not summed.
 	 */
 	public void validate(){
-		for(FileItem fileItem : getFileItems()){
-			fileItem.validate();
+		ArrayList<FileItem> items = getFileItems();
+		int count = items.size();
+		for(int i = 0; i < count; i++){
+			items.get(i).validate();
 		}
 		headerLength = STATIC_STUFF + padding.length;
 		setNumberOfFiles(fileItems.size());
 	}
 	
+	/**
+	 * The header fields are checked before any file item, so a list whose length or count
+	 * is stale is rejected without walking its items.
+	 */
 	public boolean isValid(){
-		for(FileItem fileItem : getFileItems()){
-			if(! fileItem.isValid() ){
+		if(! isHeaderValid() ){
+			return false;
+		}
+		ArrayList<FileItem> items = getFileItems();
+		int count = items.size();
+		for(int i = 0; i < count; i++){
+			if(! items.get(i).isValid() ){
 				return false;
 			}
 		}
+		return true;
+	}
+	
+	private boolean isHeaderValid(){
 		if(headerLength != STATIC_STUFF + padding.length){
 			return false;
 		}
